Both tests in ProfileFragmentTest repeat the same preparation: they sign in, enable network access, start MainActivity, select the profile tab and dig out the single ProfileFragment. The account deletion test also mixes dialog polling with the refusal it is meant to check. Please remove this duplication so that each test shows mainly what is specific to it, and a change to the way the tab is reached needs mending in one place only. Every existing check must stay as strict as it is, and the version test must still wait for the online version before it selects the tab.

Both tests open with backend.signIn() followed by haveInternet(), and both later build MainActivity through Robolectric, set selectedItemId on the bottom navigation to R.id.nav_profile, and filter the fragment list down to a single ProfileFragment. These statements are identical in the two tests. What a test is really about, a version row in one case and a refused deletion in the other, sits between lines that only bring the screen into position. If the tab were ever reached differently, both copies would have to follow.

The sign-in and the network access fit a @Before method, because they are the state that both tests assume. JUnit runs @Before methods inside the rules, so the Backend rule is already active when signedInAndOnline calls it. The order also holds: the version test still signs in and goes online before it calls setReleased, and the deletion test still does both before bindCamera. The method has a block body, so it returns Unit whatever signIn or haveInternet return, which JUnit requires of a @Before method.

For the navigation, the tempting shape is one helper that starts the activity and selects the tab in a single call. That would break the version test. It starts the activity, waits until GlobalFlags.onlineCodeVersion is 900L, and only then selects the tab, and its comment says the fragment is to be created after the fetch. A combined helper would move the selection in front of that wait. So I want two steps, openMainScreen and openProfileTab, with the version test keeping its wait and its comment between them. The deletion test simply calls one after the other.

openProfileTab takes the activity and returns a View instead of the ProfileFragment. Neither test uses the fragment for anything except requireView(), so returning the fragment would leave that call repeated in both places. The single() call moves into the helper together with its comment, since it is a check in its own right: a missing or duplicated ProfileFragment still fails the test, now from one shared line. The return type needs an import of android.view.View.

The activity has to stay available to the tests, which is why openMainScreen returns it and does not hide it in a property. The deletion test reads its two strings from it and asserts at the end that it is not finishing. Keeping it a local value also avoids a lateinit field whose validity would depend on which helper had been called first.

The dialog part of the deletion test is not duplicated, and I considered leaving it inline. It is still the densest piece of that test: a poll with a null-safe let, a comparison of the message, and then a second lookup of the latest dialog to press its button. Moved into confirmDialog, it reads as one step between pressing the userClear row and expecting the refusal. The poll itself stays as it is, because the comment beside it says that the dialog can appear after asynchronous work.

Taking the version test with its own values, the server is given 9.0.0 with code 900. Under the present lines the activity starts, the wait ends once onlineCodeVersion is 900L, the tab is selected, and app_version_rightText is polled until it reads 9.0.0. Under the new lines the same calls happen in the same sequence, with the selection inside openProfileTab. If the online version never arrives, the test still fails at the same assertion, before the tab is touched.

Taking the deletion test, a camera SNPROF1 is bound, userClear is clicked, and the test polls for a dialog whose message equals delete_account_warn. While there is no dialog, the let expression gives null, null does not equal the warning, and the poll goes on. confirmDialog receives the same string as its message parameter and compares it in the same way, so a dialog with a different text still fails the assertion before any button is pressed. The toast, isFinishing and login assertions that follow are not involved.

One small leftover goes at the same time. The deletion test stores the result of bindCamera in pid, and nothing after it in that test reads the value. The call matters because of the binding it makes, so I keep the call and let the name go. That makes it plain that the device only has to exist and that its identifier plays no part in the expectation.

No new test case is needed, since the behaviour under test does not change and the two existing tests exercise all four new functions. What should be confirmed is that both still pass, and that the version test still contains its wait between openMainScreen and openProfileTab. A later test of this tab has to accept that it starts signed in and online. One that needs a signed-out user or a phone without network would have to undo that state or live in another class, which seems acceptable for a class about the profile tab.

@@ -10,6 +10,7 @@
 
 import com.ixviZa.myapplication.haveInternet
 import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import com.ixviZa.myapplication.Backend
 import com.ixviZa.myapplication.R
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.robolectric.shadows.ShadowBuild
 import com.ixviZa.myapplication.common.ExtendTools
@@ -45,6 +47,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Signs a user in and gives the phone network access. Every test of the tab starts from this
+     * state and adds its own server data on top of it.
+     */
+    @Before
+    fun signedInAndOnline() {
+        backend.signIn()
+        haveInternet()
+    }
+
+    /**
+     * Starts the main screen without selecting the profile tab, so a test can wait for background
+     * work before the fragment is created.
+     */
+    private fun openMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Selects the profile tab and returns the root view of its fragment. */
+    private fun openProfileTab(activity: MainActivity): View {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_profile
+        // single() fails if the tab produced no ProfileFragment or more than one.
+        val profile = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        return profile.requireView()
+    }
+
+    /** Waits for a dialog that shows [message] and presses its positive button. */
+    private fun confirmDialog(message: String) {
+        // Polls because the dialog can appear after asynchronous work. The `?.let` keeps the check
+        // false while there is no dialog yet.
+        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == message })
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Clears the global manufacturer flag that a test may leave set, so other tests start without
      * it.
      */
@@ -55,8 +90,6 @@
 
     @Test
     fun onAPhoneWithItsMakersStoreTheVersionRowOffersTheReleasedVersion() {
-        backend.signIn()
-        haveInternet()
         // Sets version name 9.0.0 with code 900. The test later waits until onlineCodeVersion
         // equals 900.
         backend.server.setReleased("9.0.0", 900)
@@ -65,32 +98,21 @@
         ShadowBuild.setManufacturer("Xiaomi")
         ExtendTools.getCurrentMobileBrand(app) // as signing in does
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen()
         // The profile tab is selected only after the online code version has arrived, so the
         // fragment is created after the fetch.
         assertTrue(waitUntil { GlobalFlags.onlineCodeVersion == 900L })
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_profile
-        // single() fails if the tab produced no ProfileFragment or more than one.
-        val profile = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        val version = profile.requireView().findViewById<TextView>(R.id.app_version_rightText)
+        val version = openProfileTab(activity).findViewById<TextView>(R.id.app_version_rightText)
         assertTrue(waitUntil { version.text.toString() == "9.0.0" })
     }
 
     @Test
     fun deletingTheAccountIsRefusedWhileItHasDevices() {
-        backend.signIn()
-        haveInternet()
-        val pid = backend.bindCamera("SNPROF1")
+        backend.bindCamera("SNPROF1")
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_profile
-        val profile = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        profile.requireView().findViewById<TextView>(R.id.userClear).performClick()
-        val warn = activity.getString(R.string.delete_account_warn)
-        // Polls because the dialog can appear after asynchronous work. The `?.let` keeps the check
-        // false while there is no dialog yet.
-        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == warn })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = openMainScreen()
+        openProfileTab(activity).findViewById<TextView>(R.id.userClear).performClick()
+        confirmDialog(activity.getString(R.string.delete_account_warn))
 
         val refused = activity.getString(R.string.account_has_devices_or_shares)
         // A refusal means the account survives. The activity stays open, and the original
